Logging out while an IM login is still in flight does not reliably log the user out. The earlier login is left running, and when it succeeds its callback still reports success. A caller that stores the account on success then puts it back after logout has cleared it.

Logout should end every login started before it. If such a login succeeds anyway, its caller should get a cancellation through the callback's exception path, not a success. Logins that finish before a logout, logins started after one, reported failures and the returned future should behave as they do today.

The problem is a race between two entry points that know nothing about each other. `login` asks the SDK to log in, attaches the caller's callback to the future and returns the future. `logout` calls the SDK logout and then sets the account in `NimUIKitImpl` to null. Nothing records that a login is under way, so `logout` has nothing to stop, and the callback of an earlier login stays live after the account has been cleared.

That matters because the account is not stored by `login` itself. Callers do it: the app calls `NimUIKit.setAccount(loginInfo.account)` in one place and `NimUIKit.setAccount(param?.account)` in another, probably from success handlers. A success arriving after logout therefore probably writes the account straight back, and the comment promising that the kit holds no account once logged out stops being true.

Take a login for account "alice" that is still waiting when the user logs out. Under the present lines the account becomes null, then the SDK reports success, the callback's `onSuccess` runs with alice's `LoginInfo`, and a caller that stores it leaves the account as "alice". With the new lines, `logout` takes that login off the pending list and aborts it. If a success still comes, the callback gets `onException` with a `CancellationException`, `onSuccess` never runs, and the account stays null.

The callers are handed the returned future and could abort it themselves, but the code that logs out is not necessarily the code that logged in. The expired-login path, for one, just calls `NimUIKit.logout()`. Only this facade sees both calls, so the bookkeeping belongs here. I keep it to a private list and a small wrapper, `PendingLogin`, that pairs the future with the caller's callback. The signatures of `login` and `logout` do not move.

Aborting alone is not enough for me. `abort` may come too late, with the result already on its way, and I do not want to rest on what the SDK does then. So the wrapper also checks, on success, whether its login is still in the list. Conversely, only filtering the callback would leave the SDK finishing a login nobody wants, so I do both, and the abort goes before the SDK logout so that the logout is the last word.

A single "logged out" flag would be simpler but wrong. If alice's login is pending, the user logs out and a login for "bob" begins, a flag reset by the second login would let alice's late success through. With one entry per login, alice's wrapper is gone from the list and is cancelled, while bob's is present and gets its ordinary success. A single field for the latest login has a similar hole: more than one place in the app starts logins, and two overlapping ones must both be ended by a logout.

The order of operations inside both methods needs care. In `login` the entry goes into the list before `setCallback`, so that a result delivered immediately still finds it and is not mistaken for a cancelled one. In `logout` I copy the list and clear it before aborting anything. If `abort` happens to call back synchronously, the wrapper then already counts as cancelled, and the loop walks a copy that the callback cannot alter. A callback that itself calls `logout` finds its own entry already removed, too.

For a late success I considered saying nothing at all, but a caller may be showing progress until its callback runs. Reporting a cancellation through `onException` gives it an ending without claiming it is logged in. Failures and exceptions from the SDK pass through unchanged even after a logout, since they cannot lead a caller to believe it is logged in. A null callback goes straight to `setCallback` today, so the wrapper accepts null and simply has nobody to tell.

Two limits remain. A caller that aborts its own future may never trigger the callback, in which case the entry stays in the list until the next logout, which aborts it again; that should be harmless, but the SDK's handling of a repeated abort still has to be checked. The list is also not synchronised, because these calls and the SDK's callbacks probably all run on the main thread, and adding locking would suggest a guarantee the rest of this facade does not give.

A test should use a fake auth service whose future can be completed by hand. It should pin down that a success before logout reaches `onSuccess`, that logout aborts two overlapping logins, and that a success forced through afterwards arrives as a `CancellationException` with the account still null. It should also check that a login begun after the logout succeeds normally even when the older one completes later, and that a failure code is handed on untouched.

@@ -1,6 +1,7 @@
 /*
  * A static facade over the IM SDK's services plus the kit's account holder. login hands back the
- * SDK's future, and logout also clears the account kept in NimUIKitImpl. Every chat opens
+ * SDK's future; logout aborts the logins still under way and clears the account kept in
+ * NimUIKitImpl. Every chat opens
  * P2PMessageActivity through one intent builder and startSession.
  */
 package com.netease.nim.uikit.api;
@@ -21,6 +22,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 /**
  * The chat kit's entry points: IM login and logout, the current account, and opening a P2P or team
  * chat.
@@ -32,6 +37,9 @@
      */
     private static final TeamProvider TEAM_PROVIDER = new TeamProvider();
 
+    /** The logins that have no result yet and that no logout has ended. */
+    private static final List<PendingLogin> PENDING_LOGINS = new ArrayList<>();
+
     private NimUIKit() {
     }
 
@@ -40,15 +48,29 @@
         return Utils.getApp();
     }
 
+    /**
+     * Logs in to IM. A login that succeeds only after a logout is reported to callback as a
+     * CancellationException, not as a success.
+     */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
         // The callback is attached to the SDK's future and the future is returned, so a caller can
         // still abort the login.
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
-        future.setCallback(callback);
+        PendingLogin pendingLogin = new PendingLogin(future, callback);
+        // Listed before the callback is attached, so a result that comes at once still finds it.
+        PENDING_LOGINS.add(pendingLogin);
+        future.setCallback(pendingLogin);
         return future;
     }
 
+    /** Logs out of IM and ends every login started before. */
     public static void logout() {
+        // The list is emptied first, so a login that calls back while aborted counts as ended.
+        List<PendingLogin> endedLogins = new ArrayList<>(PENDING_LOGINS);
+        PENDING_LOGINS.clear();
+        for (PendingLogin endedLogin : endedLogins) {
+            endedLogin.future.abort();
+        }
         NIMClient.getService(AuthService.class).logout();
         // Cleared after the SDK logout, so the kit holds no account once logged out.
         NimUIKitImpl.setAccount(null);
@@ -101,4 +123,42 @@
         }
         context.startActivity(intent);
     }
+
+    /** A login under way; passes its result on to callback (may be null). */
+    private static final class PendingLogin implements RequestCallback<LoginInfo> {
+
+        private final AbortableFuture<LoginInfo> future;
+        private final RequestCallback<LoginInfo> callback;
+
+        PendingLogin(AbortableFuture<LoginInfo> future, RequestCallback<LoginInfo> callback) {
+            this.future = future;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            if (!PENDING_LOGINS.remove(this)) {
+                // A logout came first; on a success the caller could set the account again.
+                onException(new CancellationException("Logged out before the login finished"));
+            } else if (callback != null) {
+                callback.onSuccess(param);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            PENDING_LOGINS.remove(this);
+            if (callback != null) {
+                callback.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            PENDING_LOGINS.remove(this);
+            if (callback != null) {
+                callback.onException(exception);
+            }
+        }
+    }
 }
